The withdrawal settings carry a minimum and maximum amount and a daily count, but only as raw text. A screen that wants to know whether a requested withdrawal fits them has to parse and compare everything itself, and each screen can get the edge cases wrong in its own way.

The settings should be able to say whether a typed amount may be withdrawn now and, if not, which limit stands in the way: no withdrawals left today, unusable amount, too little or too much. A missing limit must not block anyone. The time window stays out of scope, and existing behaviour must not change.

The bean holds its limits as plain text. `maxDrawMoney` is a `String` field, and the setter for `minDrawMoney` stores what it is given without looking at it. Nothing around these members interprets the values, so the class knows the limits but cannot apply them. Whoever holds the bean has to turn the text into numbers and decide what a blank or odd value means.

That work already happens outside. The withdrawal screen reads both money limits, and it subtracts `dayTimes` from `everydayDrawTimes` when the latter is above zero. That tells me how the two counts relate: one is the allowance, the other is what has been used, and an allowance that is not positive is not treated as a limit. I want the bean to follow the same reading, so that its answer does not contradict the number of remaining withdrawals worked out there.

A plain yes or no would be too thin an answer. A screen has to tell the user what to fix, and "too little" calls for a different message from "nothing left today". So `checkDraw` returns one of five int constants. I keep the wording of messages out of the bean, since it is a data carrier and the text belongs to the screen. An enum would also do, but int constants are light and sit well in a class this simple.

The order of the checks matters when several limits are broken at once. I look at the daily count first, because once it is used up no amount the user types can succeed, and asking for a different amount would only mislead. Then comes whether the amount is usable at all, then the minimum, then the maximum. The comment on the method states that only the first obstacle is reported, so callers do not expect a full list.

For the numbers I choose `BigDecimal`. The values are money in decimal text, and comparing the strings directly would go wrong quickly: as text, "1000" sorts before "200". A double would mostly work but brings rounding into a comparison at the exact boundary, which is where users tend to type. `compareTo` also ignores scale, so "100.00" and "100" count as equal, which `equals` on `BigDecimal` would not give me.

Take a minimum of "100", a maximum of "5000", an allowance of "3" and one withdrawal already made. Today the bean can only hand those strings back, whatever the user typed. With the check in place, "99.99" gives `DRAW_BELOW_MIN`, "100.00" gives `DRAW_ALLOWED`, "5000" is still allowed because both bounds are inclusive, and "5000.01" gives `DRAW_ABOVE_MAX`. If the used count becomes "3", every one of those inputs gives `DRAW_NO_TIMES_LEFT` instead.

Missing or malformed settings need a deliberate choice. `parseNumber` gives null for null, blank or non-numeric text, and a limit that comes out as null is skipped. Refusing a withdrawal because a setting is absent would lock users out over a configuration gap, and I assume the server has the final say on the request anyway. The typed amount is treated the other way round: null, "", "abc", "0" and "-5" all give `DRAW_MONEY_INVALID`, as none of them is an amount anyone can withdraw.

One case deserves a second look: a maximum of "0" is taken literally, so every positive amount is above it. For the daily count, zero means no limit, but I have no comparable evidence for the money maximum, and guessing that zero means unlimited could tell users something false. Whether the server ever sends "0" there still has to be checked before a screen relies on the result. The time window is left alone for a similar reason: the format of `minDrawTime` and its counterpart is not settled by anything here, and a window that crosses midnight would need its own rule.

The additions are static constants and methods only. There is no new instance state, so the parcel contents and whatever the bean is filled from keep their shape, and the existing getters and setters return and store what they do now. I name the count method `hasDrawTimesLeft` rather than giving it a getter-style name, so that it does not look like another property to a reader or to a mapper that goes by accessor names. The class comment gains a sentence, since the bean is no longer purely a container.

Tests should pin the boundaries: amounts equal to the minimum and to the maximum, and amounts just outside each. They should also cover blank limits, an allowance of "0" with some withdrawals made, a used count equal to and above the allowance, a missing used count, and unusable amounts. One case should combine an exhausted count with an amount below the minimum, because that fixes the order of the answers.

@@ -4,17 +4,28 @@
  * between components as a Parcel. Nested beans are written with writeParcelable and read back
  * through their own class loaders. The bank list goes through writeTypedList and
  * MineBankBean.CREATOR. The boolean constructor decides whether the bank list starts empty or with
- * one blank entry.
+ * one blank entry. checkDraw compares a requested amount with the money limits and the daily count;
+ * the draw time window is not part of that check.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawConfigBean implements Parcelable {
+    /**
+     * Results of checkDraw.
+     */
+    public static final int DRAW_ALLOWED = 0;
+    public static final int DRAW_NO_TIMES_LEFT = 1;
+    public static final int DRAW_MONEY_INVALID = 2;
+    public static final int DRAW_BELOW_MIN = 3;
+    public static final int DRAW_ABOVE_MAX = 4;
+
     private BetBean bet;
     private String maxDrawMoney;
     /**
@@ -131,6 +142,26 @@
         this.minDrawMoney = minDrawMoney;
     }
 
+    /**
+     * Tells whether the given amount may be withdrawn now, as one of the DRAW_ constants. Only the
+     * first obstacle is reported. Both money limits are inclusive, and a limit that is missing or
+     * not a number is skipped.
+     */
+    public int checkDraw(String money) {
+        if (!hasDrawTimesLeft())
+            return DRAW_NO_TIMES_LEFT;
+        BigDecimal amount = parseNumber(money);
+        if (amount == null || amount.signum() <= 0)
+            return DRAW_MONEY_INVALID;
+        BigDecimal min = parseNumber(minDrawMoney);
+        if (min != null && amount.compareTo(min) < 0)
+            return DRAW_BELOW_MIN;
+        BigDecimal max = parseNumber(maxDrawMoney);
+        if (max != null && amount.compareTo(max) > 0)
+            return DRAW_ABOVE_MAX;
+        return DRAW_ALLOWED;
+    }
+
     public String getMinDrawTime() {
         return minDrawTime;
     }
@@ -169,6 +200,31 @@
 
     public void setEverydayDrawTimes(String everydayDrawTimes) {
         this.everydayDrawTimes = everydayDrawTimes;
+    }
+
+    /**
+     * False only when everydayDrawTimes is above zero and dayTimes has reached it. Any other value
+     * of everydayDrawTimes means there is no daily limit.
+     */
+    public boolean hasDrawTimesLeft() {
+        BigDecimal limit = parseNumber(everydayDrawTimes);
+        if (limit == null || limit.signum() <= 0)
+            return true;
+        BigDecimal used = parseNumber(dayTimes);
+        return used == null || used.compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public StrategyBean getStrategy() {
